WebViewSection buries its layout under WebView plumbing. The view's settings, an anonymous client with the link handling, and the check that avoids loading the same page twice all sit inline in the AndroidView call, up to five levels deep. loadWebContent also declares a result of type Any, although it only ever returns Unit. Please simplify this so that the composable reads as layout and each WebView concern can be read on its own. Page loading and link handling must behave as they do now. loadWebContent should declare no result, and existing Kotlin calls to it must still compile.

WebViewSection hands AndroidView two lambdas that do quite different jobs. The factory lambda creates the WebView, turns JavaScript on, hides the vertical scroll bar and defines an anonymous WebViewClient whose shouldOverrideUrlLoading forwards the link and returns true. The update lambda compares webView.tag with html and loads the page only when they differ. None of this is wrong, but a reader who wants to know what the section lays out has to get past all of it first.

The cause is that the plumbing is written where it is used, although almost none of it depends on the composition. The factory body needs only the context that AndroidView passes in. The anonymous client captures nothing from the composable: it uses its request parameter and the top-level loadWebContent. The update body needs just html and detail.Url. Code with so few inputs can move out without any state being threaded through.

I therefore split it into three private declarations. articleWebView takes a Context and returns the configured WebView. ArticleWebViewClient holds the link handling. showArticle is an extension on WebView that compares the tag, stores it and loads the page. The AndroidView call then has one line for factory and one for update, and the composable keeps only its state, the html value and the layout. A smaller step would be to extract only the client, but that would leave the tag check inline, and that check is the part whose purpose is least obvious at the call site.

I make the client an object rather than a class because it has no fields and no constructor arguments. Today each WebView gets its own anonymous instance. With an object, several WebViews share one, which is safe because the override works only from its parameters. The comment about navigation requests moves along with the override, since it explains why the method returns true. The SuppressLint annotation moves to articleWebView, because that is where javaScriptEnabled is now set. Its scope becomes narrower, so a later JavaScript setting elsewhere in the composable would no longer be silenced by accident.

The reload check has to keep its exact meaning. Suppose html is "<p>a</p>" on a fresh view, whose tag is null. The present lines find null different from "<p>a</p>", store the string and call loadDataWithBaseURL. In showArticle the equality test is false, so the early return is skipped and the same two steps follow in the same order. If update runs again with "<p>a</p>", the present condition is false and nothing happens; the new function returns at its first line. If html becomes "<p>b</p>", both versions store the new string and load once.

One small difference is that detail.Url is now read on every update, because it is passed as an argument, whereas today it is read only when a load happens. It is probably a plain property of a database row, so the extra read costs nothing and changes no result. I declare the parameter as a nullable String, because loadDataWithBaseURL accepts a null base URL, and I do not want the helper to be stricter than the call it wraps. As today, a change of detail.Url alone does not cause a reload, since only html is compared.

loadWebContent is the other awkward spot. It declares Any and ends with return Unit, which suggests a result that callers might use, yet there is none. Dropping both leaves a function that returns Unit. Kotlin callers keep compiling: Unit is a subtype of Any, so even an assignment to a variable of type Any, or a reference used as a function from String to Any, is still accepted. Java code that stored the result would break, because the method becomes void there. That is improbable for a value that carries nothing, but it is worth a quick search before merging. The call to WebPageActivity.start and its non-null assertion stay as they are.

The import of Context is the only new one, needed for the parameter of articleWebView. Passing that function as a reference fits the factory parameter, which expects a function from Context to a View. The existing imports of WebView, WebViewClient and WebResourceRequest are still used by the extracted declarations.

A test should pin down behaviour rather than the new structure. An instrumented test can compose the section, check that the WebView's tag equals the html built from the content, and then recompose with the same content to confirm that no second load starts. It should also change the content and expect exactly one more load. For links, calling shouldOverrideUrlLoading on the view's client should return true and start WebPageActivity with the requested URL.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.mobile.xhnnews.detail.compose.sections
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,7 +32,6 @@
 /**
  * 正文：文章的 HTML 由 WebView 显示（图片按屏宽缩放），高度随内容，随页面一起滚动
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewSection(detail: News_detail, scrollState: ScrollState) {
     // 字号设置（设置页、双指捏合）改变后正文按新字号重写
@@ -42,35 +42,40 @@
     val html = remember(detail.Content, wordSize) { articleHtml(detail.Content.orEmpty()) }
     AndroidView(
         modifier = Modifier.fillMaxWidth(),
-        factory = { context ->
-            WebView(context).apply {
-                settings.javaScriptEnabled = true
-                isVerticalScrollBarEnabled = false
-                webViewClient = object : WebViewClient() {
-                    // Every navigation request from the page is caught here; returning true stops
-                    // the WebView from loading it itself.
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        loadWebContent(request.url.toString())
-                        return true
-                    }
-                }
-            }
-        },
-        update = { webView ->
-            if (webView.tag != html) {
-                webView.tag = html
-                webView.loadDataWithBaseURL(detail.Url, html, "text/html", "utf-8", null)
-            }
-        },
+        factory = ::articleWebView,
+        update = { webView -> webView.showArticle(html, detail.Url) },
     )
+}
+
+/** 显示正文的 WebView：启用 JavaScript，不显示竖向滚动条 */
+@SuppressLint("SetJavaScriptEnabled")
+private fun articleWebView(context: Context): WebView = WebView(context).apply {
+    settings.javaScriptEnabled = true
+    isVerticalScrollBarEnabled = false
+    webViewClient = ArticleWebViewClient
+}
+
+/** 载入正文；tag 记住上次载入的 HTML，内容没变时不重新载入 */
+private fun WebView.showArticle(html: String, baseUrl: String?) {
+    if (tag == html) return
+    tag = html
+    loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
+}
+
+private object ArticleWebViewClient : WebViewClient() {
+    // Every navigation request from the page is caught here; returning true stops
+    // the WebView from loading it itself.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        loadWebContent(request.url.toString())
+        return true
+    }
 }
 
 /** 正文片段套上页面骨架 */
 internal fun articleHtml(body: String): String = NewsDetailHtmlGenerator.generate() + body + "</body></html>"
 
 /** 正文里点开的链接在应用的网页页面中打开 */
-fun loadWebContent(url: String): Any {
+fun loadWebContent(url: String) {
     // Started from the application instance; the !! throws if that instance is null.
     WebPageActivity.start(ComposeBaseApplication.instance!!, url, null)
-    return Unit
 }
